The registration tests repeat the same boilerplate in several places. The raw API chain for requesting an SMS code is spelled out twice, and registering a phone through the API is written inline. Three tests also read the next started activity and compare its class name by hand.

When a screen starts nothing, that hand-written read fails with a bare NullPointerException rather than a clear assertion. I want each of these steps written once so that every test reads as its scenario, and a missing navigation should fail with a message that says so. No existing check may be dropped or loosened.

Three tests check navigation, and each repeats the same two steps. It calls getNextStartedActivity on the activity's shadow, then compares next.getComponent().getClassName() with the expected class name. The slider check in the first test and the LoginActivity check after registering do this in two lines each. The LoginCodeActivity check after the dialog chains it into one expression. All three share the same weakness. If the screen started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The failure then points at the test line, not at the missing navigation.

The API calls repeat too. passwordScreen calls RetrofitUtils.INSTANCE.getApiService().sendCode(phone, "register", null).blockingFirst(). registeredPhoneIsSentToLogin makes the same call with the "1" scene and then chains setPassword with a fresh smsCode. The scene string is the only real difference, yet it sits inside a long chain that a reader has to compare character by character. The comment in passwordScreen exists only to point out that difference.

I will write three small private helpers. assertStarted takes the source activity and the expected activity class. It reads the oldest unread start, asserts that the start is not null with a readable message, and compares the class name exactly as before. It returns the Intent, so the first two tests can still read scene_type and phone from it. requestCode takes a phone and a scene and makes the blocking sendCode call. registerThroughApi takes a phone and a password, requests a code with the "1" scene, and sets the password with smsCode(phone). The third test then states its precondition in one line.

I considered adding a helper that waits for a showing dialog as well. That wait appears only once, and its comment explains why both conditions are needed, so pulling it out would only move it. The idleUntil calls also stay where they are. In the second test the wait for a started activity has to happen before assertStarted reads anything. Folding the wait into the helper would make the first test wait even though its start is synchronous. It would also blur the fact that the first test reads immediately after the click.

The helper keeps every existing check. It still uses getNextStartedActivity, not peek, so the note in the first test about the oldest unread start stays true. A bad phone that had already started the slider would still surface as the wrong intent. The second test still asserts the phone extra, the toast text, the stored phone and a non-empty token on the returned Intent and afterwards. The third test still asserts the dialog text, clicks btn_sure, checks for LoginCodeActivity, and checks that the token is empty. The only change a reader would notice is in the failure mode. A missing start now produces an AssertionError from assertNotNull where it used to produce an NPE. That makes the tests stricter in what they report and looser in nothing.

Here is an example. Suppose the confirm button in the third test opened nothing. Today shadowOf(screen).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the change, assertStarted(screen, LoginCodeActivity.class) fails on assertNotNull with a message naming LoginCodeActivity. In the normal first test, the valid phone 13800003333 with the box ticked starts SlideValidateActivity. The helper returns that intent, the class name matches as before, and "regist" is still read from scene_type.

A few other things have to change with this. The import list needs android.app.Activity for the helper's parameter and a static import of assertNotNull. The comment in passwordScreen names registeredPhoneIsSentToLogin as a user of the "1" scene. That scene now lives in registerThroughApi, so the comment should point there to stay accurate. The helper's own comment can carry the remark that LoginJobTest uses the same scene. RetrofitUtils is still used, since the helpers call it, so its import stays.

The edge cases are the scene strings and the password. requestCode passes the scene through unchanged, so "register" and "1" reach the server exactly as they do today. registerThroughApi takes the password as a parameter, so the third test still registers with "abc12345" first and later submits "xyz12345" through the screen. The order of the calls, sendCode and then setPassword with a code read after sending, stays the same.

@@ -9,9 +9,11 @@
 package net.sylazo.k12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,16 +49,39 @@
         phone.setText("13800003333");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         reg.findViewById(R.id.btnGetCode).performClick();
-        Intent next = shadowOf(reg).getNextStartedActivity();
-        assertEquals(SlideValidateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(reg, SlideValidateActivity.class);
         // The scene_type extra must be the literal "regist".
         assertEquals("regist", next.getStringExtra("scene_type"));
     }
 
+    /**
+     * Reads the oldest unread start of {@code from}, fails clearly when there is none, and checks
+     * that it opens {@code target}.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void requestCode(String phone, String scene) {
+        RetrofitUtils.INSTANCE.getApiService().sendCode(phone, scene, null).blockingFirst();
+    }
+
+    /**
+     * Registers {@code phone} through the API alone, with the "1" scene that LoginJobTest also
+     * uses, so that a later submit on the screen meets an existing account.
+     */
+    private void registerThroughApi(String phone, String password) {
+        requestCode(phone, "1");
+        RetrofitUtils.INSTANCE.getApiService().setPassword(phone, smsCode(phone), password).blockingFirst();
+    }
+
     private SetPasswordActivity passwordScreen(String phone) {
-        // Sends the code with the "register" scene. LoginJobTest and registeredPhoneIsSentToLogin
-        // use "1" when they register through the API.
-        RetrofitUtils.INSTANCE.getApiService().sendCode(phone, "register", null).blockingFirst();
+        // Sends the code with the "register" scene. LoginJobTest and registerThroughApi use "1"
+        // when they register through the API.
+        requestCode(phone, "register");
         Intent intent = new Intent().putExtra("phone", phone);
         return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
     }
@@ -80,8 +105,7 @@
         // allowed.
         submit(screen, smsCode(phone), "abc12345");
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, LoginActivity.class);
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, SpUtils.getPhone());
@@ -93,8 +117,7 @@
         String phone = "13800005555";
         // Registers the phone through the API first, so the screen's own submit meets an existing
         // account.
-        RetrofitUtils.INSTANCE.getApiService().sendCode(phone, "1", null).blockingFirst();
-        RetrofitUtils.INSTANCE.getApiService().setPassword(phone, smsCode(phone), "abc12345").blockingFirst();
+        registerThroughApi(phone, "abc12345");
 
         SetPasswordActivity screen = passwordScreen(phone);
         submit(screen, smsCode(phone), "xyz12345");
@@ -105,8 +128,7 @@
         assertEquals("该手机号已注册上清北，请直接登录？",
                 ((TextView) dialog.findViewById(R.id.tvReminder)).getText().toString());
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals(LoginCodeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, LoginCodeActivity.class);
         // When the phone was already registered, no token may be stored.
         assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
     }
